Collecting the open surfaces for a submission copies the template of every open sheet that is not a surface, names the copy, and then throws it away. The rules that turn a sheet's work style into submit items are also hard to read, because the same long nested construction is spelled out for each printed side and only the sides differ. Please simplify both so that each step is stated once and no pointless copies are made. The collected surfaces and the submit items, including their order and sides, must stay exactly as they are.

The method that fills surfaceModelMap walks every working sheet and takes one of two branches. If isSurfaceWorkingSheet is true, it puts the sheet's surface and model into the map. Otherwise it creates a CopyHelper, copies the template, wraps the copy in a new Surface, asks the name service for a usable name and sets it. That second branch then ends. The new Surface is never put in the map, returned or stored in a field, so it is garbage as soon as the iteration finishes.

Take a workspace with two surface sheets and one temporary template between them. Under the present lines the map ends up with two entries, in sheet order, and one template has been copied and named for nothing. Under the new lines the map holds the same two entries in the same order, and the temporary template is not touched at all. With only temporary templates open, the map is empty in both cases, but today each of them still costs a copy.

The dead branch also misleads. Its comment says a copy has to be generated for temporary templates, which reads as if those copies took part in what follows. Putting them into the map would be the wrong repair: the comment beside the put states that only surface sheets enter, so that only their surfaces are saved and have their dirty flag reset. A freshly made copy is a new object, so as a key it would probably not match anything a later lookup uses either. The branch should go, not be completed.

Once it is gone, what remains is a loop over surface sheets only, and the class already has a private method for that, getOpenedSurfaceWorkingSheet. It is marked @Deprecated, yet its name and return type describe exactly the list this loop needs. I prefer using it to keeping a second filter in the map method. I still have to confirm that it applies the same isSurfaceWorkingSheet test and keeps the workspace order, since the map's contents now rest on both. As it gains a real caller, the deprecation mark no longer makes sense, and its comment should say that temporary templates are excluded.

One thing deserves a check before I drop the branch: getUsableName. If it only looks up a free name, which is what it probably does, leaving out the call has no effect. If it reserved the name it hands out, the present code would be consuming a name for a Surface nobody keeps, and that would be a side effect worth losing, though one to mention in review. Apart from that, the only difference is that a template which cannot be copied no longer gets the chance to fail at this point.

The second repetition is in getSurfaceSubmitItem. Each work style builds a SurfaceSubmitItem around a SurfaceSide around a template surface, and the template surface needs its fully qualified name because the class also works with another type called Surface. That long expression stands four times across three branches. The only things that vary are two Side values: the side the template surface covers and the side the item is labelled with. They sit at the far end of very long lines, which is where a wrong value is easiest to overlook.

A small private static method taking the surface, the sheet and those two sides puts the construction in one place and leaves the switch as a short table. It has to be static because getSurfaceSubmitItem is static. I keep both side parameters explicit instead of deriving the label from the covered side: WORK_AND_TURN and WORK_AND_TUMBLE cover FRONT_AND_BACK but are labelled FRONT, so a single argument would need a special case hidden inside the helper. Returning the item instead of adding it to a list keeps the order of items decided in the switch.

For a template with a SINGLE_SIDED sheet followed by a WORK_AND_TURN sheet, the present lines give two items: one covering FRONT and labelled FRONT, then one covering FRONT_AND_BACK and labelled FRONT. The new calls pass precisely those pairs and give the same two items. A sheet with any other work style falls to the default branch and gives FRONT with FRONT, then BACK with BACK, before and after.

getSurfaceSubmitItem is also called statically by the surface service classes, which add the returned items to their own lists or keep the list as it is. Its signature, its modifiers and its result therefore have to stay put. The helper is private, so nothing outside gains a new way to build items, and the frame that constructs the action is not affected.

A test can pin the item rules directly through the static method: one sheet for each of SINGLE_SIDED, WORK_AND_TURN, WORK_AND_TUMBLE and one style that reaches the default, asserting the count, the covered side, the label and the order. Because both parameters of the helper are of type Side, swapping them would compile, and the turn and tumble cases are the ones that would catch it. For the map, a mixed workspace should show that only the surface sheets are saved and marked clean, and that the temporary template is left alone.

@@ -148,36 +148,18 @@
 		// Built only once per submission; the clears in actionPerformed make each run read the
 		// current workspace.
 		if (surfaceModelMap.isEmpty()) {
-			GangingContext gangingContext = (GangingContext)workspaceContext;
-			List<WorkingSignature> openedWorkingSheetlist = gangingContext.getWorkspaceContent().getWorkingSheetlist();
-			for (WorkingSignature workingSignature : openedWorkingSheetlist) {
-				// 对于纸张对象直接获得纸张模板
-				if (workingSignature.isSurfaceWorkingSheet()) {
-					// Only surface sheets enter the map, so only their surfaces are saved and have
-					// their dirty flag reset in submitSurface.
-					surfaceModelMap.put(workingSignature.getSurface(), workingSignature.getModel());
-				} 
-				// 对于临时模板,则需要生成副本
-				else {
-					CopyHelper copyHelper = new CopyHelper(true);
-					Template curTemplate = workingSignature.getTemplate();
-					Template saveTemplate = (Template) copyHelper.copy(curTemplate);
-					Surface saveSurface = new Surface();
-					saveSurface.setTemplate(saveTemplate);
-					// 设置合规的名称
-					String surfaceName = gangingContext.getSurfaceNameService()
-													   .getUsableName(saveTemplate.getName());
-	                saveSurface.setName(surfaceName);
-				}
+			// Only surface sheets enter the map, so only their surfaces are saved and have
+			// their dirty flag reset in submitSurface.
+			for (WorkingSignature workingSignature : getOpenedSurfaceWorkingSheet()) {
+				surfaceModelMap.put(workingSignature.getSurface(), workingSignature.getModel());
 			}
 		} 
 		return surfaceModelMap;
 	}
 
 	/**
-	 * 获得所有打开的纸张的工作页面
-	 */
-	@Deprecated
+	 * 获得所有打开的纸张的工作页面,不包括临时模板
+	 */
 	private List<WorkingSignature> getOpenedSurfaceWorkingSheet() {
 		GangingContext gangingContext = (GangingContext)workspaceContext;
 		List<WorkingSignature> openedSurfaceWorkingSheetlist = new ArrayList<WorkingSignature>();
@@ -308,6 +290,16 @@
 	}
 	
 	/**
+	 * Creates one submit item for a sheet. coveredSide is the side the template surface covers and
+	 * labelSide is the side the item is labelled with; they differ for turn and tumble sheets.
+	 */
+	private static SurfaceSubmitItem createSubmitItem(Surface surface, Sheet sheet, 
+			Side coveredSide, Side labelSide) {
+		return new SurfaceSubmitItem(surface, 
+				new SurfaceSide(new com.galvovex.elecroc.impostpl.template.Surface(sheet, coveredSide), labelSide));
+	}
+
+	/**
 	 * Builds items sheet by sheet in sheet order. For example, a template with one SINGLE_SIDED
 	 * sheet and one WORK_AND_TURN sheet gives two items: a FRONT surface, then a FRONT_AND_BACK
 	 * surface labelled FRONT.
@@ -320,22 +312,18 @@
 			WorkStyle workStyle = sheet.getWorkStyle();
 			switch (workStyle) {
 			case SINGLE_SIDED:
-				submitItems.add(new SurfaceSubmitItem(surface, 
-						new SurfaceSide(new com.galvovex.elecroc.impostpl.template.Surface(sheet, Side.FRONT), Side.FRONT)));
+				submitItems.add(createSubmitItem(surface, sheet, Side.FRONT, Side.FRONT));
 				break;
 			case WORK_AND_TURN:
 			// Turn and tumble sheets both get a single item whose surface covers FRONT_AND_BACK,
 			// labelled FRONT.
 			case WORK_AND_TUMBLE:
-				submitItems.add(new SurfaceSubmitItem(surface, 
-						new SurfaceSide(new com.galvovex.elecroc.impostpl.template.Surface(sheet, Side.FRONT_AND_BACK), Side.FRONT)));
+				submitItems.add(createSubmitItem(surface, sheet, Side.FRONT_AND_BACK, Side.FRONT));
 				break;
 			// Any other work style yields two items, a FRONT one followed by a BACK one.
 			default:
-				submitItems.add(new SurfaceSubmitItem(surface, 
-						new SurfaceSide(new com.galvovex.elecroc.impostpl.template.Surface(sheet, Side.FRONT), Side.FRONT)));
-				submitItems.add(new SurfaceSubmitItem(surface, 
-						new SurfaceSide(new com.galvovex.elecroc.impostpl.template.Surface(sheet, Side.BACK), Side.BACK)));
+				submitItems.add(createSubmitItem(surface, sheet, Side.FRONT, Side.FRONT));
+				submitItems.add(createSubmitItem(surface, sheet, Side.BACK, Side.BACK));
 				break;
 			}
 		}
